In the verification screen building blocks, each layout flag is interpreted again wherever it is used. The centered flag is turned into alignment values separately in VfScreen, VfHead and VfSmall. The plain flag of VfList is tested for the plate and the dividers, then three more times in VfRow for height and padding. Nothing ties these branches together, so adjusting one look means finding every branch, and a missed one leaves a screen half changed. Each flag's layout consequences should be stated in one place. Rendering, public signatures and LocalVfCentered must stay as they are.

There are two layout flags here, and both travel as bare booleans. LocalVfCentered says whether the enclosing VfScreen is centered, and LocalVfPlainList says whether the enclosing VfList is plain. A boolean carries no layout value, so every consumer has to translate it again. That translation is the duplication I want to remove.

For the centered flag, VfScreen picks between Alignment.CenterHorizontally and Alignment.Start for hAlign. VfHead makes the same choice for its Column, and it also picks between TextAlign.Center and TextAlign.Start. VfSmall repeats the text choice word for word and adds a third decision, which is whether to cap the width at 320dp. One idea is therefore spelled out in five conditionals across three functions.

The plain flag is spread in a similar way. VfList tests it once to build listModifier and once more, negated, before drawing a divider. VfRow then reads it and tests it three times in two adjacent lines, for the minimum height, the horizontal padding and the vertical padding. To learn what a plain row looks like, I have to pull the first number out of each of those three expressions.

None of this is wrong at run time today, because the branches agree with each other. The weakness is that the agreement is only a convention. If someone adjusts the centered look in VfHead and overlooks VfSmall, both still compile and the screen is simply inconsistent.

I give each flag one small private enum whose entries hold the resulting values. VfBlockAlignment has Start and Centered, and each entry carries the horizontal alignment, the text alignment and the width cap for small text. VfListStyle has Plain and Plated, and each entry carries whether there is a plate, the row's minimum height and its two paddings. The blocks then read properties instead of branching.

A lighter alternative is a pair of helper functions that map the centered boolean to a TextAlign and to an Alignment.Horizontal. That would cover VfHead and most of VfSmall, but the 320dp cap would still need its own condition. It would also do nothing for the three row metrics. An enum keeps the values that belong together in one entry, so the centered look or the plain look can be read as a whole.

The two composition locals need different treatment because their visibility differs. LocalVfCentered is public, so other files may read it or provide it, and it has to remain a Boolean with a default of false. I leave it alone and let VfBlockAlignment.current translate it at the point of reading. LocalVfPlainList is private to this file, so I can replace it with LocalVfListStyle, which carries the enum entry directly.

The defaults have to survive that replacement. The old local defaults to true, which gives a row outside any VfList the plain metrics. The new local defaults to VfListStyle.Plain, so such a row still gets a 56dp minimum height and no horizontal padding. On the centered side, the default false maps to VfBlockAlignment.Start, which keeps a heading outside any VfScreen start-aligned.

VfScreen is slightly different from the other two readers, because it holds the flag as its own center parameter and provides it only to its body. Reading VfBlockAlignment.current there would pick up whatever encloses the screen, which is the wrong value. It therefore calls VfBlockAlignment.of(center), and current is built on the same function, so the mapping still exists only once.

The width cap in VfSmall deserves a closer look, since the condition disappears. At present a text that is not centered receives the caller's modifier untouched, while a centered one gets widthIn(max = 320.dp) appended. Under the new lines widthIn is always appended, with Dp.Unspecified as the maximum for the Start entry. Dp.Unspecified is the default of that parameter and imposes no limit, so the measured width is the same. The order is also kept, with the cap after the caller's modifier.

As an example, take a VfSmall inside a VfScreen with center = true. Today centered is true, align becomes TextAlign.Center and the maximum width is 320dp. Afterwards current resolves to Centered, whose text is TextAlign.Center and whose smallMaxWidth is 320.dp. With center = false the present lines give TextAlign.Start and no cap, and the Start entry gives TextAlign.Start and an unspecified maximum.

For the list, take plain = false with three rows. The present code clips, fills and borders the column, draws dividers after indices 0 and 1, and gives each row a 64dp minimum with 16dp and 12dp padding. Plated has hasPlate set to true and holds exactly 64, 16 and 12, so the result is identical. With plain = true the values are 56, 0 and 10, there is no plate and there are no dividers, both before and after. In listModifier, fillMaxWidth() also needs to be written only once, because both branches start with it, and the clip still precedes the background and border.

Some comments have to move with the code. The overview at the top says that VfList publishes its plain flag, the comment in VfList names LocalVfPlainList, and the one in VfRow says the default is true. All three would become false, so I reword them. The comments on clipping and on the divider indices still describe what happens, and I keep them.

A test should pin the layout rather than the enums, which are private. Useful cases are a short VfRow with vertical room to spare, measured inside a plain list, inside a plated list and outside any list, expecting minimum heights of 56dp, 64dp and 56dp. Another is a long VfSmall in a wide parent, checked to stay within 320dp when LocalVfCentered is true and to exceed it when the flag is false. A divider check with one row and with three rows would cover the remaining branch in VfList.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for verification screens: a page skeleton, a stand-alone footer,
  * headings and text, icon tiles, bordered lists and rows, chips, notes, step numbers and status
- * marks. Two composition locals carry layout flags. VfScreen publishes its centered flag, which
- * VfHead and VfSmall read to pick alignment. VfList publishes its plain flag, which VfRow reads to
- * pick padding and minimum height. Buttons go through VfButton to FlowButton, and colours and type
+ * marks. Two composition locals carry layout choices. VfScreen publishes its centered flag, which
+ * VfHead and VfSmall read through VfBlockAlignment. VfList publishes its VfListStyle, which gives
+ * VfRow its padding and minimum height. Buttons go through VfButton to FlowButton, and colours and type
  * come from FlowColors.current and FlowType at composition time.
  */
 package me.didit.sdk.ui.components
@@ -60,8 +60,58 @@
 /** Whether the enclosing [VfScreen] lays its body out centered. */
 val LocalVfCentered = staticCompositionLocalOf { false }
 
-/** Whether the enclosing [VfList] is plain (no plate, no dividers). */
-private val LocalVfPlainList = staticCompositionLocalOf { true }
+/** Everything the centered flag decides about a block's alignment. */
+private enum class VfBlockAlignment(
+    val horizontal: Alignment.Horizontal,
+    val text: TextAlign,
+    /** Width cap for [VfSmall]; [Dp.Unspecified] means no cap. */
+    val smallMaxWidth: Dp,
+) {
+    Start(
+        horizontal = Alignment.Start,
+        text = TextAlign.Start,
+        smallMaxWidth = Dp.Unspecified,
+    ),
+    Centered(
+        horizontal = Alignment.CenterHorizontally,
+        text = TextAlign.Center,
+        smallMaxWidth = 320.dp,
+    );
+
+    companion object {
+        /** The alignment that belongs to a [centered] flag. */
+        fun of(centered: Boolean): VfBlockAlignment = if (centered) Centered else Start
+
+        /** The alignment for the enclosing screen, taken from [LocalVfCentered]. */
+        val current: VfBlockAlignment
+            @Composable get() = of(LocalVfCentered.current)
+    }
+}
+
+/** Everything the plain flag of [VfList] decides: plate and dividers, and the metrics of its rows. */
+private enum class VfListStyle(
+    /** Whether the list draws its bordered plate and the dividers between rows. */
+    val hasPlate: Boolean,
+    val rowMinHeight: Dp,
+    val rowHorizontalPadding: Dp,
+    val rowVerticalPadding: Dp,
+) {
+    Plain(
+        hasPlate = false,
+        rowMinHeight = 56.dp,
+        rowHorizontalPadding = 0.dp,
+        rowVerticalPadding = 10.dp,
+    ),
+    Plated(
+        hasPlate = true,
+        rowMinHeight = 64.dp,
+        rowHorizontalPadding = 16.dp,
+        rowVerticalPadding = 12.dp,
+    ),
+}
+
+/** Style of the enclosing [VfList]; plain outside any list. */
+private val LocalVfListStyle = staticCompositionLocalOf { VfListStyle.Plain }
 
 /** Page skeleton: header, scrolling body, and a footer with the actions. */
 @Composable
@@ -76,7 +126,7 @@
 ) {
     // The same center flag sets the scaffold's horizontal alignment, is passed to the scaffold
     // itself, and is provided to the body below.
-    val hAlign = if (center) Alignment.CenterHorizontally else Alignment.Start
+    val hAlign = VfBlockAlignment.of(center).horizontal
     // Only the body sits inside the LocalVfCentered provider, so the footer reads whatever value
     // encloses VfScreen, which is false by default. The footer draws footerTop first, then one
     // VfButton per action in list order. An empty actions list leaves just footerTop, or nothing.
@@ -147,14 +197,14 @@
     // Wraps the title with LineBreak.Heading.
     headingLineBreak: Boolean = false,
 ) {
-    // Outside any VfScreen this reads the default false, so the heading and description are
-    // start-aligned.
-    val centered = LocalVfCentered.current
-    val align = if (centered) TextAlign.Center else TextAlign.Start
+    // Outside any VfScreen this resolves to VfBlockAlignment.Start, so the heading and description
+    // are start-aligned.
+    val alignment = VfBlockAlignment.current
+    val align = alignment.text
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        horizontalAlignment = alignment.horizontal,
     ) {
         // LineBreak.Heading is applied by copying the chosen base style, so the shared FlowType
         // style objects are never changed.
@@ -224,15 +274,15 @@
 @Composable
 fun VfSmall(text: String, modifier: Modifier = Modifier, color: Color = FlowColors.current.textSubtle) {
     // Inside a centered screen the text is centered and capped at 320dp wide, so long lines wrap
-    // into a narrow block. The cap is appended after the caller's modifier.
-    val centered = LocalVfCentered.current
-    val align = if (centered) TextAlign.Center else TextAlign.Start
+    // into a narrow block. The cap is appended after the caller's modifier; elsewhere it is
+    // unspecified and limits nothing.
+    val alignment = VfBlockAlignment.current
     Text(
         text = text,
         color = color,
         style = FlowType.small,
-        textAlign = align,
-        modifier = if (centered) modifier.widthIn(max = 320.dp) else modifier,
+        textAlign = alignment.text,
+        modifier = modifier.widthIn(max = alignment.smallMaxWidth),
     )
 }
 
@@ -286,14 +336,18 @@
     val rows = VfListScope().apply(content).rows
     val shape = RoundedCornerShape(16.dp)
 
+    val style = if (plain) VfListStyle.Plain else VfListStyle.Plated
+
     // Clipping comes before the background and border, so a highlighted row's fill stays inside
     // the 16dp corners. A plain list only fills the width.
-    val listModifier = if (plain) {
-        modifier.fillMaxWidth()
-    } else {
-        modifier.fillMaxWidth().clip(shape)
-            .background(FlowColors.current.surface)
-            .border(1.dp, FlowColors.current.line, shape)
+    val listModifier = modifier.fillMaxWidth().let {
+        if (style.hasPlate) {
+            it.clip(shape)
+                .background(FlowColors.current.surface)
+                .border(1.dp, FlowColors.current.line, shape)
+        } else {
+            it
+        }
     }
 
     Column(
@@ -301,14 +355,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows read this flag through LocalVfPlainList to choose their height and padding.
-        CompositionLocalProvider(LocalVfPlainList provides plain) {
+        // Rows take their minimum height and padding from the style in LocalVfListStyle.
+        CompositionLocalProvider(LocalVfListStyle provides style) {
             rows.forEachIndexed { i, row ->
                 row()
                 // Dividers go only between rows. With three rows, dividers follow indices 0 and 1
                 // but not 2, which is lastIndex. A plain list gets none, and an empty list draws
                 // nothing inside the column.
-                if (!plain && i < rows.lastIndex) {
+                if (style.hasPlate && i < rows.lastIndex) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -339,9 +393,9 @@
     descriptionStyle: TextStyle = FlowType.rowText,
     onClick: (() -> Unit)? = null,
 ) {
-    // The default is true, so a row used outside any VfList gets the plain metrics: a 56dp minimum
-    // height and no horizontal padding.
-    val plain = LocalVfPlainList.current
+    // The default is VfListStyle.Plain, so a row used outside any VfList gets the plain metrics: a
+    // 56dp minimum height and no horizontal padding.
+    val listStyle = LocalVfListStyle.current
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -358,8 +412,8 @@
                     onClick = onClick,
                 ) else it
             }
-            .heightIn(min = if (plain) 56.dp else 64.dp)
-            .padding(horizontal = if (plain) 0.dp else 16.dp, vertical = if (plain) 10.dp else 12.dp),
+            .heightIn(min = listStyle.rowMinHeight)
+            .padding(horizontal = listStyle.rowHorizontalPadding, vertical = listStyle.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
